The map path list is built once, when the screen is created, and never again. If the set of paths in the repository changes while the user is elsewhere, for example an entry is added, removed or becomes hidden, coming back to the screen still shows the old rows. The count hint above them then gives the wrong "none", singular or plural text. The screen should pick up the current visible paths and matching hint each time it comes back to the foreground. It must not disturb the list while a copy is running, and it should be possible to refresh once a copy has finished.

Today all the work of building the list happens inline in onCreate. It clears `paths` and walks `PathRepository.getPaths()`, adding every `PathInfo` whose `hidden` flag is false. It then wraps the list in a new `PathAdapter`, attaches that to `listView`, looks up the count `TextView` locally and sets one of three strings from `paths.size()`. Nothing else in the class touches `paths` or the hint. So once the activity exists, both are frozen at whatever the repository returned at creation time.

That is a real gap for a screen whose whole job is to mirror the repository. An activity that goes to the background and comes back, without being recreated, keeps the same rows and the same hint. Take a repository with three entries, one hidden. Creation yields two visible paths and the plural text. Suppose `getPaths()` later returns the same three entries with a second one hidden. The current code still shows two rows and the plural text after the user returns. The correct state is one row and `mappath_count_between_singular`. The same holds in the other direction: a screen created with no visible paths keeps saying `mappath_count_none` even after paths appear.

The natural fix is to split the loading out of onCreate into a method that can run again, and to call it from onResume. I keep the filtering rule exactly as it is: skip hidden entries and count only the visible ones. I also keep the three-way choice of hint text exactly as it is. Only when these run changes. The hint logic gets its own small method so that every load ends with a hint that matches the list.

One detail matters for the reload. The adapter is constructed with the `paths` list and very likely keeps a reference to it rather than a copy. So I must not replace the list with a new one. I clear and refill the same `ArrayList` instance, then call `notifyDataSetChanged()` on the adapter so the `ListView` redraws. `PathCopier` is built with an `ArrayAdapter`, which suggests `PathAdapter` is probably an `ArrayAdapter` subclass, so `notifyDataSetChanged` is available and works against the backing list. The existing comment about clearing first moves with the loop and now covers repeated loads rather than a repeated onCreate.

The initial load keeps its order: fill the list first, then create and attach the adapter. If the adapter were attached to an empty list and filled afterwards without a notification, the `ListView` could see its adapter change behind its back. Keeping "fill, then attach" avoids that, so onCreate has no need to notify.

onResume runs right after onCreate on the first start. Without care, every launch would fetch the repository twice. I avoid that with a boolean that onCreate sets once its own load is done. The first onResume sees it, clears it and returns. Every later resume with the container hidden reloads. This is simpler than comparing old and new contents, and it keeps the first-start behaviour identical to today's.

The trickier case is a copy in progress. The class's own contract ties `containerLayout` visibility to copying: while it is visible, back pauses `pathManager.copier`, and `pathManager` must be set. `PathCopier` also receives an adapter, quite possibly this one. Rebuilding the rows underneath a running copy could shift positions the copier relies on. So onResume leaves the list alone whenever `containerLayout` is visible, the same check `onKeyDown` already uses to decide it is mid-copy. The copy code probably updates the adapter on its own during that phase.

Because of that skip, the list could stay stale after a copy that ends while the screen is in the foreground. To cover that, the reload that onResume uses is package-private rather than private. Code in the same package, such as the copier or the dialog listener, can ask for a fresh list once a copy completes. I am not changing those classes now. Offering the entry point is enough for this screen, and it keeps the method's contract simple: re-read, refill in place, update the hint, notify.

To let the hint be refreshed outside onCreate, the count `TextView` becomes a field, found in `findViews` next to the other views, instead of a local inside onCreate. `findViews` already runs after `setContentView`, so the lookup sees the same layout as before. `emptyView`, `mapPath` and `entries` are left untouched. The comment on `mapPath` stays true because it is still read once at construction, and nothing here depends on re-reading it.

The header comment at the top of the class says the adapter reads the `paths` list "filled in onCreate". That stops being the whole truth, so I extend it to say the list is refilled in place on resume when no copy is showing. The rest of that comment, about back handling and `pathManager`, stays accurate because `onKeyDown` is unchanged.

On compatibility: `PathItemClickListener` and `PathCopier` construct against `MapPathActivity`, and none of the fields or signatures they might use change. `paths` keeps its identity, `adapter` is still assigned once in onCreate, and `pathManager`, `containerLayout` and `emptyView` are as before. The onResume override is `protected`, like the platform's, which should match whatever `BaseActivity` declares. That is probably an override that keeps the platform visibility, but it is worth confirming. The title text and `pageCode` setup are unchanged.

A test should pin down several things. After creation with a stubbed repository of three entries, one hidden, the adapter count is two and the hint shows the plural string. If the stub then returns only one visible entry and the activity is paused and resumed, the adapter count becomes one and the hint switches to the singular string. If the resume happens while `containerLayout` is visible, the count stays at two. The first resume after creation should not call `getPaths()` a second time. Calling the package-private reload directly should behave the same as a resume with the container hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists the map path entries from PathRepository that are not marked hidden and shows a count hint
- * chosen by how many remain. The adapter reads the `paths` list filled in onCreate. Back handling
+ * chosen by how many remain. The adapter reads the `paths` list filled in onCreate and refilled in
+ * place whenever the activity resumes while no copy is showing. Back handling
  * depends on containerLayout: while it is visible, back pauses the copier held by pathManager and
  * asks for confirmation, with PathDialogClickListener handling the answer; otherwise back behaves
  * normally. pathManager must therefore be set whenever containerLayout is visible.
@@ -32,6 +33,12 @@
     private List paths = new ArrayList();
     PathCopier pathManager;
     RelativeLayout containerLayout;
+    private TextView hintTextView;
+    /**
+     * Set by onCreate so the onResume that directly follows it does not load the paths a second
+     * time.
+     */
+    private boolean pathsFreshlyLoaded;
     /**
      * Read once when the activity object is built, not on each onCreate.
      */
@@ -45,6 +52,7 @@
         containerLayout = (RelativeLayout) findViewById(R.id.container_layout);
         // The empty-state hint is looked up inside containerLayout, not the whole layout.
         emptyView = containerLayout.findViewById(R.id.no_mappath_file_hint_layout);
+        hintTextView = (TextView) findViewById(R.id.mappath_count_textview);
     }
 
     @Override
@@ -63,26 +71,29 @@
         
         findViews();
         bindListeners();
-        // Cleared first so a repeated onCreate on this instance does not duplicate entries.
-        paths.clear();
-        List paths2 = PathRepository.getPaths();
-        for (int i = 0; i < paths2.size(); i++) {
-            PathInfo pathInfo = (PathInfo)paths2.get(i);
-            // Hidden entries are skipped, so the count below covers only visible paths.
-            if (!pathInfo.hidden) {
-                paths.add(pathInfo);
-            }
-        }
+        // The list is filled before the adapter is attached, so the first layout already sees it.
+        loadPaths();
         adapter = new PathAdapter(this, activityContext, paths);
         listView.setAdapter(adapter);
-        
-        TextView hintTextView = (TextView) findViewById(R.id.mappath_count_textview);
-        // 0 entries picks the "none" text, 1 the singular text, and 2 or more the plural text.
-        hintTextView.setText(paths.size() == 0 ? getString(R.string.mappath_count_none):
-                             paths.size() == 1 ? getString(R.string.mappath_count_between_singular):
-                                                 getString(R.string.mappath_count_between_plural));
+        // onResume follows straight away and would otherwise load the same entries again.
+        pathsFreshlyLoaded = true;
         
         titleView.setText(R.string.path_header_title);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pathsFreshlyLoaded) {
+            pathsFreshlyLoaded = false;
+            return;
+        }
+        // While the container is visible a copy is in progress, so the entries under it are left
+        // as they are until it ends.
+        if (containerLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        reloadPaths();
     }
 
     @Override
@@ -107,4 +118,36 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Re-reads the visible entries from PathRepository into the same `paths` list the adapter
+     * holds, then refreshes the list and the count hint. Can be called once a copy has finished.
+     */
+    void reloadPaths() {
+        loadPaths();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadPaths() {
+        // Cleared first so repeated loads on this instance do not duplicate entries. The list
+        // object itself is kept because the adapter holds on to it.
+        paths.clear();
+        List paths2 = PathRepository.getPaths();
+        for (int i = 0; i < paths2.size(); i++) {
+            PathInfo pathInfo = (PathInfo)paths2.get(i);
+            // Hidden entries are skipped, so the count hint covers only visible paths.
+            if (!pathInfo.hidden) {
+                paths.add(pathInfo);
+            }
+        }
+        updateCountHint();
+    }
+
+    private void updateCountHint() {
+        int count = paths.size();
+        // 0 entries picks the "none" text, 1 the singular text, and 2 or more the plural text.
+        hintTextView.setText(count == 0 ? getString(R.string.mappath_count_none):
+                             count == 1 ? getString(R.string.mappath_count_between_singular):
+                                          getString(R.string.mappath_count_between_plural));
+    }
 }
